DBLogStream's scanLog returns false in every case where it stops. That covers the clean end of a log chain and also a damaged one: an impossible byte count in a block, a record header cut off, an absurd number of data items, a bad item length, or an item that runs past the last valid block. Recovery and journal tools cannot tell "no more records" from "the log is broken here", and nothing says what was wrong. A damaged stop should carry a readable reason that callers can ask for. A clean end should stay distinguishable, and what scanLog returns today must not change.

Today scanLog reads a 32-byte header through read, checks the item count, then reads each item's 4-byte length and its bytes. Every failure path is the same `return false`. The header check `!read(h) || Value.getInt(h,0)==0` covers two different things. An op of zero is the normal end marker left by a zeroed area. A read that fails after some header bytes were already copied means the record was torn. The item checks `n<0 || n>64` and `k<0 || k>0x1000000` are plain corruption. A failed read of an item means the chain ended in the middle of a record.

nextBlock also folds two meanings into one condition. `g<gen` and the mode 1 `g!=gen` test describe stale blocks from an earlier use of the page, and that is the intended way a chain ends. `used<0 || offset+17+used>blockLength` means the block claims a byte count its own layout cannot hold, and that is damage. Both return false, so read gives up and scanLog stops with no trace of which case it was.

I do not want scanLog to start throwing. A cut-off last record is exactly what a crash in the middle of a write leaves behind. Callers loop with `while (log.scanLog())` and depend on a quiet false to stop. Throwing would turn ordinary recovery into a failure. I also have no DBException constructor in use here that I could lean on. So the stream will remember why it stopped, as a readable string, and expose it through a new `getError()`. It returns null after a clean end or a successful scan. Return values, `op` being 0 after a stop, and `data` keeping its previous value all stay as they are.

The reason has to be set where the knowledge lives. nextBlock splits its condition in two. The stale-generation tests stay first and return false with no error. The byte-count test comes second and sets a message naming the generation, the count, the offset and the span `offset+17` to `blockLength` that the records must fit in. Checking the stale tests first matters. A block left over from an earlier chain may hold any count, and it should still read as a clean end, not as damage.

read cannot know whether it stopped on a record boundary, because the header and the items all go through it. So I let it report how far it got. A new field `got` is set to the number of bytes copied before nextBlock failed, or to `to.length` on success. I keep the signature of read, since it is protected and a subclass may rely on it. One caller builds an anonymous subclass of DBLogStream. It probably overrides how blocks are fetched rather than read, but that still has to be checked. If it replaced read, `got` would simply not be updated.

scanLog then decides. It clears `error` at its start. If the header read fails with `got` at 0, the chain simply ended before the next record. Any error nextBlock left, such as a bad byte count met on a boundary, stands as it is. If `got` is above 0, the header was torn, and the message says how many of the 32 bytes arrived. Any block-level reason is appended after a colon so that neither is lost. The zero-op check keeps returning false without an error.

For the item checks I want the message to say which record is meant. A small helper, `describe`, renders the header as its op and trans value. The count check reports the claimed number against the 0 to 64 range. The length check splits the old combined expression: reading the length and validating it become separate steps, so a cut length and a wrong length give different messages. A failed read of an item's bytes goes through a second helper, `cutShort`. It names the part that was cut, the bytes received out of those expected, and any reason nextBlock already recorded. It returns false, so the call sites stay one line.

Take a header whose op is 3, trans 7, and item count 200. Today scanLog returns false, getOp gives 0, and nothing more is known. With the new lines it still returns false and getOp is still 0. getError gives "record of op 3, trans 7 claims 200 data items, not 0 to 64".

Or take a record with op 3 and trans 7 that declares one item of length 100. Only 40 of those bytes lie in the current block, and the next block has a lower generation. Today this is indistinguishable from the end of the log. Now read stops with `got` at 40, nextBlock leaves no error because the stop was a stale block, and getError gives "record of op 3, trans 7 is cut short in data item 0 of 1 after 40 of 100 bytes". If the next block had instead claimed a byte count of -1 at offset 17, the block message would follow after a colon.

The clean case has to stay clean. When the remaining area of the last block is zeroed, the header reads fully and its op is 0, so scanLog returns false with getError null. When getNextRead returns null at a boundary, `got` is 0 and error stays null as well. resetLog also clears `error`, so a stream reused for another chain does not carry an old reason.

The class comment and the javadoc of scanLog currently present false only as the end of the chain. I amend both to say that a damaged or cut-short record also ends the scan and that getError tells the two apart. The new getter gets its own short doc saying when it is null.

A test should pin down four things. The clean end by zero op gives null. A header torn at a given byte count produces a message with that count. An item count of 65 is rejected while 64 is still read. A block with a byte count that overruns `blockLength` yields the block message even when it is met on a record boundary. A further case should show that a lower-generation block mid-record yields the cut-short message without a block reason.

The messages use only values already in the header or block, via Value.getInt and Value.getLong as the file already calls them. No stored format, offset or limit changes. The numbers 64 and 0x1000000 stay the same bounds, now also spelled out in the text.

@@ -4,7 +4,8 @@
  * Reads the records of a log chain from the blocks of a DBBlockStream. A block holds the byte
  * count of its records at offset and the records from offset+17 on; a record may run on into the
  * next block. A record is op, ctl1, ctl2, trans, the number of data items and each item (its
- * length and bytes).
+ * length and bytes). A damaged or cut-short record also ends the scan; getError tells that apart
+ * from the clean end of the chain.
  */
 public class DBLogStream {
 	protected DBBlockStream blocks;
@@ -15,6 +16,8 @@
 	protected int op = 0;
 	protected long ctl1 = 0, ctl2 = 0, trans = 0;
 	protected byte[][] data = null;
+	protected String error = null;
+	protected int got = 0;
 
 	public static byte[] record(int op, long ctl1, long ctl2, long trans, byte[][] data) {
 		int n = 32;
@@ -52,6 +55,7 @@
 		this.mode = mode;
 		block = null;
 		op = 0;
+		error = null;
 	}
 
 	/**
@@ -68,7 +72,12 @@
 		}
 		long g = Value.getLong(b,25);
 		int used = Value.getInt(b,offset);
-		if (g<gen || (mode==1 && block!=null && g!=gen) || used<0 || offset+17+used>blockLength) {
+		if (g<gen || (mode==1 && block!=null && g!=gen)) {
+			return false;
+		}
+		if (used<0 || offset+17+used>blockLength) {
+			error = "block of generation "+g+" holds a byte count of "+used+" at offset "+offset
+				+", but its records must fit in bytes "+(offset+17)+" to "+blockLength;
 			return false;
 		}
 		block = b;
@@ -86,32 +95,63 @@
 				pos += n;
 				i += n;
 			} else if (!nextBlock()) {
+				got = i;
 				return false;
 			}
 		}
+		got = to.length;
 		return true;
+	}
+
+	protected String describe(byte[] h) {
+		return "record of op "+Value.getInt(h,0)+", trans "+Value.getLong(h,20);
+	}
+
+	protected boolean cutShort(byte[] h, String what, int of) {
+		String why = error;
+		error = describe(h)+" is cut short in "+what+" after "+got+" of "+of+" bytes"
+			+(why!=null ? ": "+why : "");
+		return false;
 	}
 
 	/**
 	 * Moves to the next record.
-	 * @return false at the end of the chain
+	 * @return false at the end of the chain, and also when the next record is damaged or cut
+	 * short; getError then tells why
 	 */
 	public boolean scanLog() throws DBException {
 		byte[] h = new byte[32];
 		op = 0;
-		if (!read(h) || Value.getInt(h,0)==0) {
+		error = null;
+		if (!read(h)) {
+			if (got>0) {
+				error = "record header cut short after "+got+" of 32 bytes"
+					+(error!=null ? ": "+error : "");
+			}
+			return false;
+		}
+		if (Value.getInt(h,0)==0) {
 			return false;
 		}
 		int n = Value.getInt(h,28);
 		if (n<0 || n>64) {
+			error = describe(h)+" claims "+n+" data items, not 0 to 64";
 			return false;
 		}
 		byte[][] d = new byte[n][];
 		byte[] len = new byte[4];
 		for (int i=0; i<n; i++) {
-			int k = read(len) ? Value.getInt(len,0) : -1;
-			if (k<0 || k>0x1000000 || !read(d[i] = new byte[k])) {
+			if (!read(len)) {
+				return cutShort(h,"the length of data item "+i+" of "+n,4);
+			}
+			int k = Value.getInt(len,0);
+			if (k<0 || k>0x1000000) {
+				error = describe(h)+" gives data item "+i+" of "+n+" a length of "+k
+					+", not 0 to "+0x1000000;
 				return false;
+			}
+			if (!read(d[i] = new byte[k])) {
+				return cutShort(h,"data item "+i+" of "+n,k);
 			}
 		}
 		op = Value.getInt(h,0);
@@ -127,4 +167,10 @@
 	public long getCtl2() { return ctl2; }
 	public long getTrans() { return trans; }
 	public byte[][] getData() { return data; }
+
+	/**
+	 * @return why the last scanLog returned false, or null if it reached the end of the chain
+	 * cleanly or returned true
+	 */
+	public String getError() { return error; }
 }
